Today a single tipo de recurso whose activo value has no matching row in the Parametros table ESTATUS breaks the whole listing. The list read fails outright instead of returning the other records, and reading that one record by id fails the same way. This makes one bad or missing parameter row hide every tipo de recurso from the screen.

Both read paths should still return such a record. It should carry a clear fallback status label, "Sin estatus". Its Activar/Desactivar caption should still follow its activo value. Records that do have an ESTATUS row must look exactly as they do now.

Both read methods, getTipificacionRecursos and getTipificacionRecursoById, do the same thing for each entity. They ask parametrosRepository.findByIdtablaAndValor for the ESTATUS row whose valor equals String.valueOf(getActivo()). They parse that row's valor with Integer.parseInt to choose between "Desactivar" and "Activar". They take the row's nombre as the status label. Both call deEstatus.get() with no check, so an empty Optional throws NoSuchElementException. In the list method this happens inside the loop, so one unmatched record aborts the whole response. The comments next to these calls already point out this failure mode.

What I want is a fallback, not a different lookup. When the row exists, everything stays as it is: the same query, the same parse of valor, the same caption rule and the row's nombre as the label. When the row is missing, the record still gets a DTO with a fixed status label. I keep that label in one private constant, ESTATUS_SIN_PARAMETRO, with the text "Sin estatus", so both methods agree on it.

The caption needs a number even without a row. The repository finds the row by valor equal to String.valueOf(activo), so whenever a row is found its valor is that same text. Falling back to String.valueOf(getActivo()) when the Optional is empty therefore gives the number the present code would have parsed. I write it as deEstatus.map(Parametros::getValor).orElse(...) and pass the result to the existing Integer.parseInt. The existing if/else on id_estatus stays untouched. The label becomes deEstatus.map(Parametros::getNombre).orElse(ESTATUS_SIN_PARAMETRO). Both getters are already used on Parametros, and Optional is already imported, so no new import is needed.

I considered a shared private helper that builds the whole DTO, since the two methods duplicate that block. That would move far more code than the feature needs and change the shape of both methods. The file already repeats the lookup per method. So I make the same small change in both places and keep each method's structure. I also leave the one-query-per-record pattern alone, because it is not what this feature is about.

Here are some examples. Take a record with activo 2 and no ESTATUS row with valor "2". Today the list call throws NoSuchElementException and nothing is returned. Afterwards the record appears with estatus "Sin estatus" and boton "Activar", because 2 is not 1. A record with activo 1 and no row gets "Sin estatus" and "Desactivar". A record with activo 0 that has an ESTATUS row keeps that row's nombre and "Activar", exactly as now.

There are some edge cases. If activo is null, String.valueOf yields "null". The lookup almost certainly misses, and parsing "null" throws NumberFormatException where NoSuchElementException was thrown before. So that case still fails, just with a different exception type, and I say so in the comment rather than inventing a caption for a missing activo. A row that exists with a non-numeric valor still throws NumberFormatException, as documented today. In getTipificacionRecursoById, an unknown id still throws IllegalArgumentException from getTipificacionRecurso before any Parametros lookup, because I do not touch that line.

The comments around both lookups currently say that a missing row fails the call, and that will no longer be true. I rewrite them to describe the fallback and to say that the caption comes from the valor, or from activo as text when there is no row. The header comment at the top of the class describes where the label comes from, so I extend it to mention the fixed fallback label.

A test should mock the Parametros repository and cover three cases. First, an empty Optional for activo 2 returns one DTO labelled "Sin estatus" with "Activar". Second, an empty Optional for activo 1 gives "Desactivar". Third, a list containing one matched and one unmatched record returns both, in repository order, with the matched one still carrying its row's nombre. A fourth case should call getTipificacionRecursoById for an unmatched record and expect the same fallback values instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Implements the TipificacionRecurso service as a transactional Spring bean over
  * TipificacionRecursoRepository. Read paths load entities and add to each a status label and a
- * button caption from the Parametros table ESTATUS, looked up by the record's activo value. Add,
+ * button caption from the Parametros table ESTATUS, looked up by the record's activo value; a
+ * record without such a row gets a fixed fallback label instead of failing the read. Add,
  * edit and delete all save the entity they receive. Name and id checks go straight to repository
  * queries.
  */
@@ -41,6 +42,11 @@
 	 */
 	Date fechaActual = new Date();
 
+	/**
+	 * Status label given to a record whose activo value has no matching ESTATUS row in Parametros.
+	 */
+	private static final String ESTATUS_SIN_PARAMETRO = "Sin estatus";
+
 	@Autowired
 	public TificacionRecursoServiceImpl(TipificacionRecursoRepository tipificacionRecursoRepository) {
 
@@ -57,19 +63,22 @@
 				.stream(tipificacionRecursoRepository.findAll().spliterator(), false).collect(Collectors.toList());
 		for (TipificacionRecurso tipificacionRecurso : recursos) {
 			String boton;
-			// One Parametros query per record: the ESTATUS row whose valor equals activo as text;
-			// get() throws NoSuchElementException when no such row exists, failing the whole list.
+			// One Parametros query per record: the ESTATUS row whose valor equals activo as text.
+			// When no such row exists the record is still listed, labelled ESTATUS_SIN_PARAMETRO,
+			// instead of failing the whole list.
 			Optional<Parametros> deEstatus = parametrosRepository.findByIdtablaAndValor("ESTATUS",
 					String.valueOf(tipificacionRecurso.getActivo()));
-			// The parsed valor picks the caption: activo 1 gives "Desactivar", any other number
-			// such as 0 gives "Activar"; a non-numeric valor throws NumberFormatException.
-			int id_estatus = Integer.parseInt(deEstatus.get().getValor());
+			// The parsed valor, or activo as text when no row exists, picks the caption: 1 gives
+			// "Desactivar", any other number such as 0 gives "Activar"; a non-numeric value throws
+			// NumberFormatException.
+			int id_estatus = Integer.parseInt(deEstatus.map(Parametros::getValor)
+					.orElse(String.valueOf(tipificacionRecurso.getActivo())));
 			if (id_estatus == 1) {
 				boton = "Desactivar";
 			} else {
 				boton = "Activar";
 			}
-			String estatus = deEstatus.get().getNombre();
+			String estatus = deEstatus.map(Parametros::getNombre).orElse(ESTATUS_SIN_PARAMETRO);
 			DetalleTipificacionRecursoResponseDto detalleTipificacionRecurso = new DetalleTipificacionRecursoResponseDto(
 					tipificacionRecurso.getId_tiporecurso(), tipificacionRecurso.getNombre(),
 					tipificacionRecurso.getActivo(), estatus, boton, tipificacionRecurso.getUsuario(),
@@ -84,17 +93,18 @@
 		String boton = "";
 		// Throws IllegalArgumentException for an unknown id before any Parametros lookup.
 		TipificacionRecurso tipificacionRecurso = getTipificacionRecurso(id_tiporecurso);
-		// Same ESTATUS lookup and caption rule as getTipificacionRecursos, so a missing row fails
-		// here too.
+		// Same ESTATUS lookup, caption rule and fallback label as getTipificacionRecursos, so a
+		// missing row no longer fails here either.
 		Optional<Parametros> deEstatus = parametrosRepository.findByIdtablaAndValor("ESTATUS",
 				String.valueOf(tipificacionRecurso.getActivo()));
-		int id_estatus = Integer.parseInt(deEstatus.get().getValor());
+		int id_estatus = Integer.parseInt(deEstatus.map(Parametros::getValor)
+				.orElse(String.valueOf(tipificacionRecurso.getActivo())));
 		if (id_estatus == 1) {
 			boton = "Desactivar";
 		} else {
 			boton = "Activar";
 		}
-		String estatus = deEstatus.get().getNombre();
+		String estatus = deEstatus.map(Parametros::getNombre).orElse(ESTATUS_SIN_PARAMETRO);
 		DetalleTipificacionRecursoResponseDto detalleTipificacionRecursoResponseDto = new DetalleTipificacionRecursoResponseDto(
 				tipificacionRecurso.getId_tiporecurso(), tipificacionRecurso.getNombre(),
 				tipificacionRecurso.getActivo(), estatus, boton, tipificacionRecurso.getUsuario(),
